The month/year picker screen always offers the same wide span, from January 2000 to December 2100. The only thing a caller can do about it is set `cantselectover`, which limits the upper end alone. A caller that has data for certain months only cannot keep users from picking a month outside them.

Let callers pass optional `mindate` and `maxdate` text extras, each a month (`yyyy-MM`) or a whole year (`yyyy`), both inclusive. They may only tighten the existing range, and a starting date outside them should move to the nearest end. Unusable bounds are ignored. Callers that pass neither see no difference.

The range of the wheels is decided in `initTimePicker`. The lower bound is set with `startDate.set(2000, 0, 23)`, and without `cantselectover` the upper bound is set with `endDate.set(2100, 11, 12)`. Nothing the caller sends can touch the lower bound, and the only influence on the upper one is a boolean whose meaning is tied to today's date. So a caller that knows its data starts in April 2021 still has to accept a wheel that begins in 2000 and deal with an empty month afterwards.

The natural way in is the intent, because `onCreate` already reads `date` and `cantselectover` there. I add two optional text extras, `mindate` and `maxdate`. Text fits better than a millisecond value: the screen hands its own result back as text, with `getMonth` formatting as `yyyy-MM`, so a caller can pass one picked value straight in as the bound for another pick. A plain year is accepted too, since the screen also picks years.

I do not reuse `DateUtil.parseString` with `DateUtil.FORMAT_DATE` for the bounds. That format is probably a full date, and how the helper treats shorter text would have to be checked. A small parser beside the other formatting methods is clearer: a dash means `yyyy-MM`, otherwise `yyyy`. It is strict, so `2021-13` is refused and does not roll over into January 2022. A longer text such as `2021-05-20` is still read as May 2021, because parsing stops once the month is read.

Inclusive has to mean something precise at each end. `mindate` of `2021-04` becomes 1 April, and `2021` becomes 1 January. For `maxdate`, a bare year has to move to December first and then every value goes to the last day of its month, so `2021` becomes 31 December 2021 and `2021-02` becomes 28 February. Without that step a `maxdate` of `2021` would end in January, which is the easiest mistake to make here.

The bounds are parsed once in `onCreate` and kept as fields, but they have to be applied on every build of the picker. `initTimePicker` starts each build from `seldate`, so adjusting the date only once at startup would leave the range itself wide open after a change between month and year. I therefore apply them in `initTimePicker`, right after the existing branches have settled `startDate`, `endDate` and `selectedDate`, and before the builder is created.

The bounds only tighten. `mindate` counts only if it is later than the default start, and `maxdate` only if it is earlier than the end already chosen. This matters most with `cantselectover`: a caller passing that flag together with a `maxdate` far in the future must not lose the limit the flag gives. It also keeps the rule easy to state, as the screen never shows more than it shows today.

Two ends can contradict each other, for example `mindate` of `2022` with `maxdate` of `2021`, or a `mindate` later than the limit that `cantselectover` sets. As far as I know the picker library refuses a start later than its end with an exception, which would take the screen down. I compare the two candidate ends first and leave all three calendars alone when they are inverted, so the user gets the ordinary range. Text that cannot be parsed becomes null and is treated as absent.

The starting date needs care too. If `seldate` lies outside the tightened range, I move it to the nearest end, since the library's own fallback is probably the start of the range, which is a surprising place to land for a date past the end. I do this only for an end the caller actually tightened, so a screen opened without the new extras passes exactly the same three calendars to the builder as before.

Take a starting date of 20 March 2021 with `mindate` `2021-04` and `maxdate` `2021`, and no `cantselectover`. Today the extras are never read, the range runs from 23 January 2000 to 12 December 2100, and the selection stays on 20 March. With the new lines the range becomes 1 April to 31 December 2021 and the selection moves to 1 April, so month mode should show `2021-04`. With `mindate` `2022` and `maxdate` `2021`, the range stays 2000 to 2100 and the selection stays on 20 March.

Tests should pin down the parsed ends for a month, a bare year and a February, the inverted pair, a malformed value, a starting date on each side of the range, and a `maxdate` later than the `cantselectover` limit. One case without either extra should confirm the old range. The comments that call the lower bound fixed, or name only the old extras, have to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
  * Screen where the user picks either a month or a year and returns it as text to the caller.
+ * Optional "mindate" and "maxdate" extras (yyyy-MM or yyyy, both inclusive) tighten the range.
  * onCreate reads a "date" extra and a "cantselectover" flag; the date text decides the starting
  * mode and, once parsed into seldate, the wheel's starting position. Selecting the month or year
  * shell rebuilds the embedded picker with or without a month column. Both wheel scrolls and
@@ -30,6 +31,7 @@
 import com.evtenix.ousicanteen.utils.DateUtil;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +67,11 @@
      * When true, initTimePicker narrows the picker's upper bound as described there.
      */
     private boolean cantselectover;
+    /**
+     * Inclusive bounds given by the caller; null when absent or unreadable.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         String date = getIntent().getStringExtra("date");
         cantselectover = getIntent().getBooleanExtra("cantselectover", false);
         seldate = DateUtil.parseString(date, DateUtil.FORMAT_DATE);
+        minDate = parseBound(getIntent().getStringExtra("mindate"), false);
+        maxDate = parseBound(getIntent().getStringExtra("maxdate"), true);
         mainMenu.setVisibility(View.VISIBLE);
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setText("完成");
@@ -148,10 +157,10 @@
     private void initTimePicker(int id) {
         Calendar selectedDate = Calendar.getInstance();
         // Every build starts from seldate, so switching modes discards any earlier scrolling
-        // unless the branch below overrides it.
+        // unless the branch below or the caller's bounds override it.
         selectedDate.setTime(seldate);//这里的设值要跟type类型对应上
         Calendar startDate = Calendar.getInstance();
-        // Fixed lower bound of the picker range; Calendar months are zero-based.
+        // Default lower bound of the picker range; Calendar months are zero-based.
         startDate.set(2000, 0, 23);
         Calendar endDate = Calendar.getInstance();
         // Expects the current date as three dash-separated parts. Only on day "01" or "1" are the
@@ -171,6 +180,7 @@
         } else {
             endDate.set(2100, 11, 12);
         }
+        applyCallerRange(startDate, endDate, selectedDate);
 
         // Final selections and live wheel changes both go to setviewdata, so the label follows the
         // wheel while it scrolls.
@@ -234,6 +244,54 @@
         return format.format(date);
     }
 
+    /**
+     * Tightens the range to the caller's bounds and moves the selection to the nearest tightened
+     * end. Bounds that would leave the start after the end are ignored altogether.
+     */
+    private void applyCallerRange(Calendar startDate, Calendar endDate, Calendar selectedDate) {
+        boolean tightenStart = minDate != null && minDate.after(startDate.getTime());
+        boolean tightenEnd = maxDate != null && maxDate.before(endDate.getTime());
+        Date rangeStart = tightenStart ? minDate : startDate.getTime();
+        Date rangeEnd = tightenEnd ? maxDate : endDate.getTime();
+        if (rangeStart.after(rangeEnd)) {
+            return;
+        }
+        startDate.setTime(rangeStart);
+        endDate.setTime(rangeEnd);
+        if (tightenStart && selectedDate.before(startDate)) {
+            selectedDate.setTime(rangeStart);
+        }
+        if (tightenEnd && selectedDate.after(endDate)) {
+            selectedDate.setTime(rangeEnd);
+        }
+    }
+
+    /**
+     * Reads yyyy-MM or yyyy. A lower bound is the first day of that month or year, an upper bound
+     * the last day.
+     */
+    private Date parseBound(String text, boolean upper) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasMonth = text.contains("-");
+        SimpleDateFormat format = new SimpleDateFormat(hasMonth ? "yyyy-MM" : "yyyy");
+        format.setLenient(false);
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (upper) {
+            if (!hasMonth) {
+                bound.set(Calendar.MONTH, Calendar.DECEMBER);
+            }
+            bound.set(Calendar.DAY_OF_MONTH, bound.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return bound.getTime();
+    }
+
     private String getMonth(Date date) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
